The overlay tests mostly check the first half of each behaviour and never the second. Nothing shows a download overlay can be shown again after a click dismisses it. Nothing checks that the timed hint survives until its timer fires, that cancelling a one-shot timer before its delay stops the tick, or that a selector returns to its normal bitmap when released. PNGs without a matching drawable may fail to decode unnoticed. The tests should pin both halves, plus progress at 0 and 100, the touch and dim flags, and where each colour component lands.

The tests exercise each overlay and helper along one path. The download overlay is shown once, a second show is ignored, and the updates reach the views at 40%. The click test shows that dismissal happens before the callback. The hint test waits out the timer. The scheduler test fires a one-shot and a repeating scheduler. Then come two rgba cases and a sweep over the PNG-backed drawables. Every one of these stops where the interesting reverse case would begin, so a regression on that side would pass silently.

The clearest gap is re-showing. The first test's comment says a second show is ignored "while shown", which implies a show after dismissal must be honoured. Nothing checks that. If the `added` flag were never reset on dismissal, or the click handler kept the first callback, every existing test would still pass and the overlay would be dead after one use. I want a test that does the whole round. Show with "First" and a "Close" button, click, idle, and check `view.added` is false and the screen is empty. Then show the same instance with "Second" and "Stop". There must be exactly one window titled Second, none titled First, and `added` must be true again. Clicking Stop must leave events as first then second. So this test requires that a second show after dismissal be honoured. I also push the bar to 60 on the re-shown view and check it reads 60. That proves the updates reach the new window's bar, not a stale one.

The first test checks `updateProgress(40)` gives 40, an interior point only. An off-by-one or a scale bug shows up first at the ends, so I add 100 and then 0 on the same bar after the 40 step. The bar must read 100, then 0 again. This also covers going back down, which the current test never does.

The first test also checks `FLAG_DIM_BEHIND` is set because the one-argument constructor makes the overlay modal. The hint test checks `FLAG_NOT_TOUCHABLE` is set because the hint is non-modal. Each checks only one of the two flags that set the two kinds apart. A modal overlay that let touches through, or a hint that dimmed the screen, would pass. So I add the missing halves: the modal overlay must have `FLAG_NOT_TOUCHABLE` clear, and the hint must have `FLAG_DIM_BEHIND` clear. The flag checks keep the existing `assertTrue` with a mask test, now comparing to zero.

The hint test sleeps 2700 ms, idles, and checks the screen is empty. A hint that vanished at once would pass this just as well as one that waits. So right after `show("Saved")` I idle immediately and check "Saved" is still on screen. The existing test's reliance on `Thread.sleep` shows the dismissal is driven by a real-time timer, not a task already due on the main looper. So an immediate `idle()` should leave the hint alone. This pins "not before" as well as "eventually".

For `TimerScheduler`, the current test cancels the repeating one and checks the count stops growing. It never cancels a one-shot before it fires. I add a separate test that builds a one-shot with value 5 and a 100 ms delay. It calls `start()`, then `cancel()` right away, sleeps 300 ms, idles, and checks events is still empty. The 20 ms one-shot in the existing test fires within 300 ms, so the second argument is the delay. At 100 ms, an immediate cancel lands well before it. Today a scheduler whose cancel only stopped repeats would pass. With the new test it fails with "once 5" in the list.

I considered cancelling a repeating scheduler straight after construction in the same test. That one ticks without `start()`, though, and I cannot tell from the test whether its first tick waits for the period. A flaky assertion is worse than none, so I leave the repeating case as the existing test has it.

The rgba cases check one real colour and the masking. But the first case has four distinct components all at once. A packing that swapped green and blue would fail it, but the failure message would not say which byte moved. I add one case per component alone. rgba(0x12, 0, 0, 0) must give 0x00120000, green 0x34 alone gives 0x00003400, blue 0x56 alone gives 0x00000056, and alpha 0x78 alone gives 0x78000000. I also add the extremes: all zero gives 0, and all 255 gives 0xFFFFFFFF. That is -1 as an int, and it catches any sign trouble in the shift of alpha into the top byte. The existing `assertEquals(0xFF3194D8, ...)` already relies on rgba returning an int, since that literal is a negative int. So the new literals compare the same way.

The drawable sweep has a quiet hole. For indexes 2 and 5 the drawable is null, so the loop only calls `ImageIO.read` and does nothing with the result. `ImageIO.read` returns null rather than throwing when it cannot decode. A corrupted `ButtonPressedPng.pngData` or `PngDataLarge.data` would slip through entirely. I add `assertNotNull` on every decoded image, with the index in the message. The comment about null drawables stays true: those entries still get no size check, but they must decode. The comment also says the two arrays line up by index. If someone appended a PNG without a drawable, the loop over `pngs.length` would throw an index error instead of saying what went wrong. So I first assert the two arrays have equal length.

The selector check presses each selector and checks the bitmap changes. It never releases it. A selector whose default item followed the pressed one, or that stayed on the pressed bitmap, would pass. After the pressed assertion I call `setState` with an empty state array. That must report a change, and the current drawable's bitmap must then be the very bitmap that `normal` held, so `assertSame`. Both selectors are bitmap-backed per the existing casts, so the same cast works.

This needs `assertFalse`, `assertNotNull` and `assertSame` from the same JUnit Assert class as the other static imports, kept in alphabetical order. No production code changes and no existing assertion is loosened. The one-shot count, the repeat count and the stop-after-cancel check stay exactly as they are.

Edge cases I am careful about: the re-show test idles after each click, as the click test does, so any posted dismissal work is applied before the screen is checked. The new tests share the `events` list, but JUnit builds a fresh instance per test, so each starts empty. The hint's immediate idle comes after the flag checks and before the existing sleep, so the existing wait and final check are unchanged.

@@ -7,7 +7,10 @@
 package com.tencent.tp.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         assertEquals(1, OverlayExample.find(OverlayExample.screen(), "/0").size());
         // The one-argument constructor made the overlay modal.
         assertTrue((view.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        // Being modal, it must also take touches itself rather than let them through.
+        assertTrue((view.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
 
         // After show the updates reach the views, and 40 fills 40% of the bar.
         view.updateProgress(40);
@@ -77,6 +82,11 @@
         assertEquals(40, OverlayExample.filledPercent(bar));
         assertEquals(1, OverlayExample.find(OverlayExample.screen(), "4").size());
         assertEquals(1, OverlayExample.find(OverlayExample.screen(), "/10").size());
+        // The ends of the range fill the bar completely and empty it again.
+        view.updateProgress(100);
+        assertEquals(100, OverlayExample.filledPercent(bar));
+        view.updateProgress(0);
+        assertEquals(0, OverlayExample.filledPercent(bar));
     }
 
     @Test
@@ -97,11 +107,42 @@
     }
 
     @Test
+    public void aDismissedOverlayShowsAgainWithItsNewTitleAndCallback() {
+        DownloadProgressView view = new DownloadProgressView(activity);
+        view.show("First", "Close", () -> events.add("first"));
+        assertTrue(view.added);
+        OverlayExample.find(OverlayExample.screen(), "Close").get(0).performClick();
+        idle();
+        assertFalse(view.added);
+        assertEquals(0, OverlayExample.screen().size());
+
+        // Unlike a second show while shown, a show after dismissal is honoured with its own title
+        // and callback, and the updates reach the new window's bar.
+        view.show("Second", "Stop", () -> events.add("second"));
+        assertTrue(view.added);
+        assertEquals(1, OverlayExample.screen().size());
+        assertEquals(1, OverlayExample.find(OverlayExample.screen(), "Second").size());
+        assertEquals(0, OverlayExample.find(OverlayExample.screen(), "First").size());
+        view.updateProgress(60);
+        ProgressBarView bar = (ProgressBarView) OverlayExample.find(OverlayExample.screen(), ProgressBarView.class).get(0);
+        assertEquals(60, OverlayExample.filledPercent(bar));
+        OverlayExample.find(OverlayExample.screen(), "Stop").get(0).performClick();
+        idle();
+        assertEquals(List.of("first", "second"), events);
+        assertEquals(0, OverlayExample.screen().size());
+    }
+
+    @Test
     public void timedHintIsDismissedByItsTimer() throws Exception {
         TimedHintView hint = new TimedHintView(activity);
         hint.show("Saved");
         // The hint is non-modal, so touches pass through it.
         assertTrue((hint.params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(1, OverlayExample.find(OverlayExample.screen(), "Saved").size());
+        // Nor does it dim what lies behind it.
+        assertTrue((hint.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0);
+        // Idling at once must leave it shown: only its timer may dismiss it, and not before it runs.
+        idle();
         assertEquals(1, OverlayExample.find(OverlayExample.screen(), "Saved").size());
         // Waits past the hint's display time in real time, then idles so the dismissal is applied.
         Thread.sleep(2700);
@@ -130,6 +171,18 @@
     }
 
     @Test
+    public void aOneShotSchedulerCancelledBeforeItsDelayNeverTicks() throws Exception {
+        // The one-shot is cancelled straight after start(), well inside its 100 ms delay, so even
+        // after 300 ms and an idle nothing may have been called back.
+        TimerScheduler once = new TimerScheduler(5, 100, true, value -> events.add("once " + value));
+        once.start();
+        once.cancel();
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void rgbaMasksEachComponent() {
         // Components pack as alpha, red, green, blue: 49, 148 and 216 are 0x31, 0x94 and 0xD8
         // under alpha 0xFF.
@@ -137,6 +190,14 @@
         // Each component is masked to 8 bits: red -1 becomes 0xFF, green 256 becomes 0x00, blue
         // 0x1FF becomes 0xFF and alpha 0x101 becomes 0x01.
         assertEquals(0x01FF00FF, ThemeResources.rgba(-1, 256, 0x1FF, 0x101));
+        // Each component alone lands in its own byte, so a swapped shift shows which one moved.
+        assertEquals(0x00120000, ThemeResources.rgba(0x12, 0, 0, 0));
+        assertEquals(0x00003400, ThemeResources.rgba(0, 0x34, 0, 0));
+        assertEquals(0x00000056, ThemeResources.rgba(0, 0, 0x56, 0));
+        assertEquals(0x78000000, ThemeResources.rgba(0, 0, 0, 0x78));
+        // The extremes: all zero gives 0, and all 255 gives opaque white, which is -1 as an int.
+        assertEquals(0, ThemeResources.rgba(0, 0, 0, 0));
+        assertEquals(0xFFFFFFFF, ThemeResources.rgba(255, 255, 255, 255));
     }
 
     @Test
@@ -150,8 +211,12 @@
             null, ThemeResources.getSecondaryIcon(), ThemeResources.getHighlightDrawable(activity), null,
             ThemeResources.getTertiaryIcon(), ThemeResources.getProgressTrack(activity),
             ThemeResources.getProgressFill(activity), ThemeResources.getImageIcon(activity)};
+        assertEquals(pngs.length, drawables.length);
         for (int i = 0; i < pngs.length; i++) {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(pngs[i]));
+            // Every entry must decode, including those with no drawable to compare against:
+            // ImageIO.read gives null for bytes it cannot read.
+            assertNotNull("PNG " + i + " does not decode", image);
             if (drawables[i] != null) {
                 // The intrinsic size must equal the image's pixel size.
                 assertEquals(image.getWidth(), drawables[i].getIntrinsicWidth());
@@ -159,11 +224,13 @@
             }
         }
         // Indexes 1 and 4 are selectors; pressing must switch the current drawable to one with a
-        // different bitmap.
+        // different bitmap, and releasing must switch back to the very bitmap shown before.
         for (Drawable selector : new Drawable[] {drawables[1], drawables[4]}) {
             Drawable normal = selector.getCurrent();
             assertTrue(selector.setState(new int[] {android.R.attr.state_pressed}));
             assertNotSame(((BitmapDrawable) normal).getBitmap(), ((BitmapDrawable) selector.getCurrent()).getBitmap());
+            assertTrue(selector.setState(new int[0]));
+            assertSame(((BitmapDrawable) normal).getBitmap(), ((BitmapDrawable) selector.getCurrent()).getBitmap());
         }
     }
 }
